When the role check is switched on at the first step but cannot start a sign-in, because no role is selected or the role has no credentials, it ends silently. Callers should be able to find out and continue differently, while existing callers keep today's behaviour.

The check ends in two silent ways even when it is switched on. If the selected role is blank, the mapping to credentials never runs. If the role does map but credentials is null, attemptLogin is skipped. In both cases invoke simply returns without writing any state, so whoever runs it cannot tell a sign-in that was started from one that never began. A screen that wants to fall back to manual entry has nothing to react to.

I add an optional constructor callback, onNotAttempted, which receives the selected role. Writing to errorState, which the class already holds, would be the other obvious route. However, it would present a normal situation as an error and break the documented promise that a failed guard writes no state. A callback leaves that decision to the caller. It goes last in the parameter list and defaults to an empty lambda, so present constructor calls still compile and behave as they do now.

The callback fires only in those two cases. When the step is not 0, or either flag disallows the check, the check is not meant to act at all, and reporting that would produce noise on every later step. The header comment needs to state this distinction. The callback receives the selected value as it stands, so a blank argument means that no role was chosen. It runs on each such call of invoke, so a caller whose effect restarts may hear it more than once.

With an active check and a selected role of "", the present code returns and tells nobody, whereas the new code calls onNotAttempted(""). With "admin" and null credentials, the present code is equally silent, and the new code passes "admin", not an upper-cased form. Tests should pin down both cases, and also that nothing is reported at step 1, with either flag off, or when attemptLogin is called.

@@ -3,7 +3,9 @@
  * step 0, both the constructor flag and roleCheckEnabled's current value allow it, and AppSession
  * has a non-blank selected role. It then maps that role to an optional RoleCredentials and, if one
  * results, passes its stored dependencies and states to attemptLogin. When a guard fails, invoke
- * returns without writing any state.
+ * returns without writing any state. If the step and both flags allow the check but no role is
+ * selected, or the role yields no credentials, the selected value is passed to onNotAttempted
+ * before returning; a check that is off or past step 0 reports nothing.
  */
 package ui.auth
 
@@ -33,6 +35,9 @@
     private val lotInviteRepository: ServerLotInviteRepository,
     private val sessionMetadataRepository: ServerSessionMetadataRepository,
     private val pendingState: MutableState<Boolean>,
+    // Called when the check is active but starts no sign-in. Receives the selected role as it
+    // stands, which is blank when no role has been chosen.
+    private val onNotAttempted: (String) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // enabled is fixed at construction, while the step is read on each call, so the check only
@@ -53,7 +58,13 @@
                     if (credentials != null) {
                         // Uses the stored scope, not the scope handed to invoke.
                         attemptLogin(scope, host, errorState, loadingState, authRepository, enabled, roleCheckEnabled, context, navController, roleAccessRepository, lotInviteRepository, sessionMetadataRepository, pendingState, "", "")
+                    } else {
+                        // The role is set but has no usable credentials.
+                        onNotAttempted(selected)
                     }
+                } else {
+                    // No role is selected, so the value passed on is blank.
+                    onNotAttempted(selected)
                 }
             }
         }
